Every detail request (team info, personnel info, watch personnel info, cancelling a registration) sends its result straight to the shared listener, however old the request is. If the same lookup is issued twice, for example on a quick refresh or a repeated tap, and the first reply arrives last, the screen ends up showing the stale answer. A late failure can also replace a newer success. For each of the four request kinds, only the response to the most recently issued request should reach the listener. Superseded replies should be dropped. The order requests should stay as they are.

Each of the four methods hands the caller's Params to the inherited post together with an anonymous ModelCallBack. Its onNext or onError forwards straight to the matching success or fail method of the listener. The header comment says it directly: no state is kept between calls. Each callback captures only the listener, so a callback cannot tell whether it belongs to the latest request of its kind or to one the caller has already replaced. Every reply is delivered in whatever order the network returns it.

The presenter extends MatchOrderPresenter over this model, and the activity drives it, so one listener probably receives the results of every request on the screen. post is almost certainly asynchronous, so two calls of the same kind can complete in either order. Take two calls of doGetMatchTeamInfo, first with params A and then with params B, where B's reply comes back first. Today the listener gets doGetMatchTeamInfoSuccess with B's data and then doGetMatchTeamInfoSuccess with A's data, and the view is left showing A, which the caller no longer wants. Now suppose A fails after B has succeeded. The listener gets doGetMatchTeamInfoFail after the success and probably shows an error over correct data. doCancelMatchReg has the same problem: a repeated cancel can report an older outcome last.

I want a "latest request wins" rule per request kind. Each kind gets its own AtomicInteger counter held by the model. Every call increments its counter and keeps the new value as a final local, which the anonymous callback captures alongside the listener. In onNext and onError the callback compares its captured number with the counter's current value. If they differ, a newer request of the same kind has been issued since, so the reply is dropped without touching the listener. A small private static helper does the comparison so the check reads the same in all eight callback methods.

I keep one counter per kind and not a single shared counter on purpose. Team info, personnel info and watch personnel info are independent lookups that the screen probably fires together. With a shared counter, requesting personnel info would silently discard a pending team info reply, and the team section would never be filled in. Per-kind counters only compare a request with others of its own kind, which matches how the listener's callbacks are split.

I also considered collapsing the four near-identical callbacks into one generic subclass of ModelCallBack to remove the repetition. I reject that. The header says the callback's type argument fixes the result class, which suggests ModelCallBack reads the generic type of the concrete anonymous subclass. An intermediate generic class would hide MatchTeamInfo and the others behind a type variable and would probably break that resolution. So the anonymous classes stay as they are, each with its own type argument, and only the guard lines go inside them.

With the counters in place, the A/B example works out as follows. The call for A takes number 1 and the call for B takes number 2, leaving the team info counter at 2. B's reply carries 2, matches, and reaches doGetMatchTeamInfoSuccess. A's later reply carries 1, which no longer matches, so it is dropped, whether it is a success or a failure. When a single request is in flight, its number always equals the counter, so the behaviour is exactly as today. The inherited order requests are untouched.

There are some edge cases. A superseded request never calls the listener at all. That is intended: the caller has already asked again and is waiting on the newer reply, so any loading state tied to the latest request still ends. The counters could wrap after 2^31 increments, but the check only tests equality, so wrap-around does no harm. AtomicInteger keeps the increment and read safe even if callbacks are delivered off the calling thread, though they are probably posted to the main thread anyway. In doCancelMatchReg the guard runs before the listener call. The existing remark about the Boolean being auto-unboxed stays true for a current reply, and a superseded null reply is now simply dropped before it reaches the unboxing. The counters belong to the model instance, so separate screens with separate models do not interfere with each other.

Besides the four methods, two comments need attention. The header comment's claim that no state is kept between calls becomes false, so it has to describe the per-kind sequence counters and what each callback captures. The remark in doGetMatchTeamInfo that the four methods differ only in result type and listener callbacks must also mention the counter. The method signatures and the listener interface stay the same, so the presenter and activity compile unchanged. They only notice that stale replies no longer arrive.

A test should stub post so that callbacks can be completed by hand. It should issue two team info requests, complete the second and then the first, and assert that the listener saw exactly one success, carrying the second request's data. A second case should complete the first request with an error after the second succeeds and assert that no fail call arrives. A third should interleave team and personnel requests and show that they do not suppress each other. A last case should confirm that a lone cancel request still reports its outcome.

@@ -2,8 +2,10 @@
  * Implements the four detail requests by passing the caller's Params to the inherited post along
  * with a typed ModelCallBack. The callback's type argument fixes the result class, and its onNext
  * or onError is forwarded to the matching success or fail method of the one listener. The order
- * requests are inherited from MatchOrderModelImpl unchanged. No state is kept between calls; each
- * anonymous callback captures the listener.
+ * requests are inherited from MatchOrderModelImpl unchanged. Each detail request kind keeps its own
+ * sequence counter: a callback only reaches the listener if no newer request of the same kind has
+ * been issued since, so a slow, superseded response cannot overwrite a newer one. Each anonymous
+ * callback captures the listener and the sequence number of its own request.
  */
 package com.calnotec.esports.model.impl;
 
@@ -14,21 +16,40 @@
 import com.calnotec.esports.callback.ModelCallBack;
 import com.calnotec.esports.model.IAddMatchDetailsModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AddMatchDetailsModelImpl extends MatchOrderModelImpl implements IAddMatchDetailsModel {
+
+    // One counter per request kind, so a newer request only supersedes older ones of its own kind.
+    private final AtomicInteger teamInfoSeq = new AtomicInteger();
+    private final AtomicInteger personnelInfoSeq = new AtomicInteger();
+    private final AtomicInteger watchPersonnelInfoSeq = new AtomicInteger();
+    private final AtomicInteger cancelMatchRegSeq = new AtomicInteger();
+
+    private static boolean isLatest(AtomicInteger counter, int seq) {
+        return counter.get() == seq;
+    }
 
     @Override
     public void doGetMatchTeamInfo(Params params, final IAddMatchDetailsModelListener listener) {
-        // The four methods differ only in their result type and listener callbacks, so the caller
-        // must build Params that fit the request.
+        // The four methods differ only in their result type, sequence counter and listener
+        // callbacks, so the caller must build Params that fit the request.
+        final int seq = teamInfoSeq.incrementAndGet();
         post(params, new ModelCallBack<MatchTeamInfo>() {
 
             @Override
             protected void onNext(MatchTeamInfo data) {
+                if (!isLatest(teamInfoSeq, seq)) {
+                    return;
+                }
                 listener.doGetMatchTeamInfoSuccess(data);
             }
 
             @Override
             protected void onError(String error) {
+                if (!isLatest(teamInfoSeq, seq)) {
+                    return;
+                }
                 listener.doGetMatchTeamInfoFail(error);
             }
         });
@@ -36,15 +57,22 @@
 
     @Override
     public void doGetMatchPersonnelInfo(Params params, final IAddMatchDetailsModelListener listener) {
+        final int seq = personnelInfoSeq.incrementAndGet();
         post(params, new ModelCallBack<MatchPersonnelInfo>() {
 
             @Override
             protected void onNext(MatchPersonnelInfo data) {
+                if (!isLatest(personnelInfoSeq, seq)) {
+                    return;
+                }
                 listener.doGetMatchPersonnelInfoSuccess(data);
             }
 
             @Override
             protected void onError(String error) {
+                if (!isLatest(personnelInfoSeq, seq)) {
+                    return;
+                }
                 listener.doGetMatchPersonnelInfoFail(error);
             }
         });
@@ -52,15 +80,22 @@
 
     @Override
     public void doGetMatchWatchPersonnelInfo(Params params, final IAddMatchDetailsModelListener listener) {
+        final int seq = watchPersonnelInfoSeq.incrementAndGet();
         post(params, new ModelCallBack<MatchWatchPersonnelInfo>() {
 
             @Override
             protected void onNext(MatchWatchPersonnelInfo data) {
+                if (!isLatest(watchPersonnelInfoSeq, seq)) {
+                    return;
+                }
                 listener.doGetMatchWatchPersonnelInfoSuccess(data);
             }
 
             @Override
             protected void onError(String error) {
+                if (!isLatest(watchPersonnelInfoSeq, seq)) {
+                    return;
+                }
                 listener.doGetMatchWatchPersonnelInfoFail(error);
             }
         });
@@ -68,10 +103,14 @@
 
     @Override
     public void doCancelMatchReg(Params params, final IAddMatchDetailsModelListener listener) {
+        final int seq = cancelMatchRegSeq.incrementAndGet();
         post(params, new ModelCallBack<Boolean>() {
 
             @Override
             protected void onNext(Boolean data) {
+                if (!isLatest(cancelMatchRegSeq, seq)) {
+                    return;
+                }
                 // The Boolean is auto-unboxed into the listener's boolean parameter, so a null
                 // data value throws NullPointerException here before the listener runs.
                 listener.doCancelMatchRegSuccess(data);
@@ -79,6 +118,9 @@
 
             @Override
             protected void onError(String error) {
+                if (!isLatest(cancelMatchRegSeq, seq)) {
+                    return;
+                }
                 listener.doCancelMatchRegFail(error);
             }
         });
